The popup pipeline in MessengerService gives no trace of what it decides. When a popup never appears, nothing shows whether the load was subscribed or disposed, or whether the popup was dropped as already shown. It could also have lost out to another popup in the same batch while its id was still saved as shown. A visible flag that arrives while a subscription is stored also replaces that subscription silently. Debug logs should follow each decision along this path, and warnings should flag popups lost this way, without changing which popup is shown.

This consumer has two jobs. In mode 0 it receives a visibility flag. A true flag builds a debounced background load whose lists go to a mode-1 consumer and stores the result in `service.popupSubscription`. A false flag disposes whatever is stored there, or returns early when the field is null. In every other mode it receives a list of popups and drops those whose ids are already in the shown-ids set, adding new ids to the set as it goes. It saves the set, then picks one popup to post: the one matching a stored conversation id if there is such a match, otherwise the last one in the list. None of these branches writes anything to the log, so if a popup is missing there is no way to tell which branch dropped it.

Several outcomes here are silent and also lossy. The comment in the else branch already admits that without a match only the last popup is shown and the rest are dropped, although their ids were saved as shown. Those popups are gone for good and nothing records them. A matched conversation id drops the other popups in the same way, and no comment says so. A stored conversation id that matches nothing is kept for a later load, also without any trace. In mode 0, a true flag that arrives while `popupSubscription` is non-null overwrites the field at the end of the case without disposing the old subscription. That is a real leak path, and nothing currently reports it.

I am keeping behaviour exactly as it is. The task is diagnostics, and changing which popup wins, or disposing the old subscription before replacing it, would change what users see and when loads stop. What I can do is make each decision visible. The silent losses get warnings and the routine steps get debug lines. Someone reading a device log can then follow a popup from load to post or to the place it was dropped.

The platform's own `android.util.Log` is the obvious tool. The file already depends on Android classes, so the only new import is `android.util.Log`. I add one private constant for the tag and use "POPUP", because the error side of the posting path probably logs under that name already. Popup lines will then sit together under one filter. The constant is private, so no other file can come to rely on it.

In the visible branch, before anything is subscribed, I check `service.popupSubscription`. If it is non-null I log a warning that the earlier subscription will be replaced without being disposed, plus a short comment that says why. Then a debug line notes that a debounced load is being subscribed. The check only reads the field, and the assignment at the end of the case is untouched, so the stored value ends up exactly as before.

In the hidden branch, the one-line `if (current == null) return;` becomes a braced block. It logs that there was nothing to dispose and then returns. The disposal path gets its own debug line right before `disposal.Disposer.dispose(current)`. The early return still happens in the same case, so the existing comment about a null field staying null remains true.

For the list branch I need to know how many ids were newly stored. I would rather not read `set.size()`, because that adds a call on the set at a point where the current code might not touch it: with an empty list, the loop never calls `contains`. A local counter `newIds` that goes up next to `set.add(popup.id)` gives the same number with no new calls on the set. A debug line before the loop reports the number of popups received. That calls `list.size()` just before the loop would iterate the list anyway, so a null list fails at the same point as before with the same exception. Inside the loop, each duplicate gets a debug line with its id. The loop comment already explains that a repeat later in the same list also counts as a duplicate, because the first copy joins the set. The message "already stored as shown" is therefore accurate in that case too.

After `list.removeAll(duplicates)` I log how many new ids were saved, how many duplicates were dropped and how many popups are left. If the list is now empty I add a line saying there is nothing new to show. I read `list.size()` after the removal, not before, so the count reflects what `removeAll` actually removed, whatever equality the popup type uses.

The selection step gets most of the attention, because that is where popups are lost. When `target` is non-null after the search, the stored id matched, and I log that before it is cleared. In the else branch I log only when there was a non-empty stored id that matched nothing. The empty case is the normal one and would just be noise. The fallback assignment to the last element stays where it is. After the if/else, and only when the list holds more than one popup, I build a comma-separated list of every id except the target's and log it as a warning. Doing this after the branch covers both the matched case and the fallback case, since both drop the others. I compare with `other == target` because `target` is taken from this same list by reference. Finally, a debug line records the id, type and creation time of the popup being posted, taken from `target` just before its fields are read.

Two inputs show the difference. Take ids [a, c] with {a} stored and no stored conversation id. Today this saves {a, c} and posts c with no output at all. After the change it logs: two popups received, a skipped as already shown, one new id saved with one duplicate dropped and one popup left, then c posted. Nothing is dropped, so there is no warning. Now take ids [b, c] with nothing stored and a stored conversation id x. Today c is posted, b is silently lost with its id saved, and x survives unnoticed. After the change the same popups move the same way, but the log says x matched none of the 2 new popups and was kept. It then warns that only one of 2 popups is shown and that [b] was dropped, and records that c is being posted.

For edge cases: an empty list now produces the "left" line and the "nothing new" line and stops there, as before. A single popup never triggers the dropped warning. Id strings are only concatenated, never dereferenced, so a null id prints as "null" instead of throwing. Every logging call sits beside existing statements and neither reorders nor guards them. Preferences are saved at the same moment, the conversation id is removed under the same condition, and the posting chain is built the same way.

A test for this should feed the list branch a batch with one stored duplicate and two new popups and no pending id. It should check that the warning names the first new id as dropped and the second as posted, and that the saved set and the posted event match what the current code produces. A second case should check that a true flag arriving while `popupSubscription` is set logs the replacement warning and still stores the new subscription.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import usecases.SendMessageUseCase;
 
@@ -27,6 +28,8 @@
 import operators.ObservedSource;
 
 public final class PopupConsumer implements functions.Consumer {
+    private static final String TAG = "POPUP";
+
     public final int mode;
     public final app.notifications.MessengerService owner;
 
@@ -48,6 +51,13 @@
                 // A one-second debounce means a burst of lists within a second reaches the mode-1
                 // consumer only as its last list.
                 if (visible) {
+                    // Subscribing again while a subscription is stored overwrites the field below
+                    // without disposing the earlier one, so the earlier load keeps running.
+                    if (service.popupSubscription != null) {
+                        Log.w(TAG, "Popups visible while a popup subscription is already stored; "
+                                + "the earlier subscription is replaced without being disposed");
+                    }
+                    Log.d(TAG, "Popups visible, subscribing to debounced popup loads");
                     app.chat.state.EventHub eventHub = app.chat.ConversationEvents.eventHub;
                     ScheduledSource source = app.notifications.MessengerService.getComponent().repository.getPopupApi().loadPopups()
                             .executeOn(scheduling.ParamChecks.BACKGROUND);
@@ -61,7 +71,11 @@
                 } else {
                     LoginViewModel current = service.popupSubscription;
                     // A null field means there is nothing to dispose, and the field is left null.
-                    if (current == null) return;
+                    if (current == null) {
+                        Log.d(TAG, "Popups hidden with no stored subscription, nothing to dispose");
+                        return;
+                    }
+                    Log.d(TAG, "Popups hidden, disposing the stored popup subscription");
                     disposal.Disposer.dispose(current);
                 }
                 // A true flag stores the new subscription, and a false one stores null after
@@ -75,15 +89,19 @@
                 Context context = locator.ServiceLocator.contextProvider.getContext();
                 Set set = bindings.ViewBindings.getShowedPopupIds(context);
                 ArrayList duplicates = new ArrayList();
+                int newIds = 0;
+                Log.d(TAG, "Received " + list.size() + " popups to check against stored shown ids");
                 
                 // Ids already in the set become duplicates, and new ids join the set, so a repeat
                 // later in this same list also counts as a duplicate. For example, ids [a, c] with
                 // stored {a} keep [c] and save {a, c}.
                 for (entities.LoginMessageKey popup : (ArrayList<entities.LoginMessageKey>) list) {
                     if (set.contains(popup.id)) {
+                        Log.d(TAG, "Skipping popup " + popup.id + ", its id is already stored as shown");
                         duplicates.add(popup);
                     } else {
                         set.add(popup.id);
+                        newIds++;
                     }
                 }
                 
@@ -94,6 +112,11 @@
                 editor.apply();
                 
                 list.removeAll(duplicates);
+                Log.d(TAG, "Saved " + newIds + " new shown popup ids, dropped " + duplicates.size()
+                        + " duplicates, " + list.size() + " popups left");
+                if (list.isEmpty()) {
+                    Log.d(TAG, "No new popups left to show");
+                }
                 
                 if (list.size() > 0) {
                     // A stored conversation id picks the matching popup and is removed only on a
@@ -113,12 +136,32 @@
                     }
                     
                     if (target != null) {
+                        Log.d(TAG, "Stored conversation id " + pendingId + " matches a new popup, clearing it");
                         bindings.ViewBindings.remove(locator.ServiceLocator.contextProvider.getContext(), "need_show_popup_conv_id");
                     } else {
+                        if (pendingId != null && !pendingId.isEmpty()) {
+                            Log.d(TAG, "Stored conversation id " + pendingId + " matches none of the "
+                                    + list.size() + " new popups, keeping it for a later load");
+                        }
                         // Without a match the last popup is shown; the others are dropped even
                         // though their ids were saved as shown.
                         target = (entities.LoginMessageKey) list.get(list.size() - 1);
                     }
+                    
+                    // Whether matched or picked as the last one, only the target is shown, so every
+                    // other popup in the list is lost although its id was saved as shown.
+                    if (list.size() > 1) {
+                        StringBuilder dropped = new StringBuilder();
+                        for (Object other : list) {
+                            if (other == target) continue;
+                            if (dropped.length() > 0) dropped.append(", ");
+                            dropped.append(((entities.LoginMessageKey) other).id);
+                        }
+                        Log.w(TAG, "Showing only one of " + list.size() + " new popups; dropped ids ["
+                                + dropped + "] were saved as shown and will not appear");
+                    }
+                    Log.d(TAG, "Posting popup " + target.id + " of type " + target.type
+                            + " created at " + target.createdAt);
                     
                     String id = target.id;
                     String type = target.type;
